Loading a channel is fragile. If a screen asks for its list again while an earlier load is still running, both loads' results can end up in the grid together, so items appear twice and the page count grows. If fetching the list throws, the worker thread dies: the spinner never goes away and the app may crash. Late messages can also arrive after the screen has closed. Only the newest load should be shown. A failed load should stop the spinner and tell the user. Nothing should touch the views once the screen is destroyed.

Today asynGetDataList starts a bare thread. It sleeps 400 ms, posts DATA_RESET, calls getDataList, queues covers through downloadCover and posts DATA_READY with the list. ChannelHandler clears dataList on DATA_RESET and appends on DATA_READY through add2DataList. Nothing ties a DATA_READY to the DATA_RESET that came before it, and nothing stops two workers from running at once.

Subclasses call asynGetDataList themselves, and some probably call it again to refresh after a category change or a search. With two overlapping workers the handler can receive RESET from the first, RESET from the second, READY from the first and READY from the second. If each fetch returns 14 items, dataList ends with 28. initPageList steps i through 0, 6, 12, 18 and 24 with itemOnePage at 6, which gives five pages and duplicates where three pages are expected. The order depends on timing, so the result is not even repeatable.

The second weakness is failure. getDataList is overridable and probably does network work and parsing in the subclasses. downloadCover casts map.get("bookInfo") and calls getImgLink on it. A RuntimeException from either escapes run(). On Android the default handler for uncaught exceptions ends the process, so this is likely a crash. At best DATA_READY never arrives and pbChannelWait spins forever. The odd if/else in run() posts the same DATA_READY on both branches, so it handles nothing.

The third weakness is lifetime. The worker and the cover downloads keep posting to handler after the activity finishes. handleMessage then calls initViewPager, inflates layouts and touches pbChannelWait on a dead activity.

I want a numbered load. An AtomicInteger, loadGeneration, is incremented at the start of every asynGetDataList. The worker keeps its number in a final local and stamps it into arg1 of DATA_RESET, DATA_READY and a new DATA_FAILED, using the obtainMessage overloads that take arg1 and arg2. The handler drops those messages when arg1 is not the current number. I use an AtomicInteger rather than a plain int because I cannot be sure every subclass calls asynGetDataList on the UI thread. The worker also reads the counter from its own thread.

Another option is to keep a reference to the running thread and interrupt it. Interrupting does not stop a blocking fetch inside getDataList, and messages already queued would still land. Filtering by number in the handler is the one place where every change to dataList already happens, so correctness does not depend on how fast the worker stops. The worker also checks isCurrentLoad after the sleep and again after getDataList. A replaced load then skips the fetch or the cover downloads for data nobody will see. Those checks only save work.

COVER_READY is deliberately not filtered by number. The handler does not store covers on that message; it only calls notifyDataSetChanged on each adapter in adapterList, so a stale one costs a redraw and nothing else. One subclass overrides downloadCover and probably takes COVER_READY messages from the handler itself with nothing in arg1. Filtering them would silently stop its covers from appearing.

For the same reason, a DATA_* message whose arg1 is 0 is handled as before. Real load numbers start at 1, because the counter starts at 0 and is incremented before use. A subclass that posts DATA_READY by hand without a number therefore keeps working. Only messages that carry a number and are out of date are dropped.

Failure gets its own message. The worker wraps getDataList and downloadCover in a try that catches RuntimeException. On failure it posts DATA_FAILED with the exception as obj and returns without posting DATA_READY. On the UI thread the handler hides pbChannelWait and calls a new protected hook, onDataListFailed. The default shows a short toast in the same style as the existing empty-search toast, and subclasses can override it to offer a retry. dataList was already emptied by that load's DATA_RESET, so the pager is left empty rather than half-filled. downloadCover sits inside the try because a map without a BookInfo is malformed data, and an empty grid with a message is better than a dead thread. I catch RuntimeException only, not Throwable, and I do not change the InterruptedException handling around the sleep.

DATA_RESET now also sets pbChannelWait back to VISIBLE. onCreate shows the spinner once, but DATA_READY hides it, so a second load would otherwise run with no progress shown. Setting it in the handler instead of in asynGetDataList keeps the view access on the UI thread even if a subclass starts a load from elsewhere. The newest load always ends in DATA_READY or DATA_FAILED unless the activity is destroyed, so the spinner cannot get stuck.

For lifetime I add onDestroy. It sets a volatile destroyed flag and bumps the counter, so every running load becomes stale. It calls handler.removeCallbacksAndMessages(null) to drop anything queued, then calls super.onDestroy. handleMessage returns at once when destroyed is set, which covers cover messages posted later by downloads still in flight. isCurrentLoad checks destroyed too, so a worker still asleep stops before fetching. Subclasses that override onDestroy probably call super, and nothing else in the class lifecycle changes.

Names stay the same: asynGetDataList, downloadCover, getDataList, the handler field and the three existing message codes. DATA_FAILED takes the next free value, 3. The header comment, the asynGetDataList javadoc and the ChannelHandler javadoc describe the message flow, so they are brought in line with the numbering, the failure path and the shutdown behaviour. The comment about covers being requested before DATA_READY moves with that call into the try.

Worked through with the new lines, the two overlapping calls above get numbers 1 and 2. If the first worker wakes after the second call, it sees that it is no longer current and exits, and only the second posts. If it had already posted RESET(1), the handler now drops RESET(1) and READY(1), because the current number is 2. Either way dataList ends with the 14 items from load 2, split into slices 0–6, 6–12 and 12–14: three pages and three dots. If getDataList throws in a single load, the grid is empty, the spinner is hidden and the toast appears, and the thread ends normally instead of taking the app down.

A test should start two loads back to back on ChannelHotBook and check that dataList holds exactly one fetch's items. It should check that a getDataList throwing a RuntimeException leaves pbChannelWait gone and dataList empty. It should check that handleMessage on a destroyed activity changes nothing. It should also check that a DATA_READY posted with arg1 0 is still applied, and that COVER_READY with any arg1 still refreshes the adapters.

@@ -4,7 +4,10 @@
  * starts loading by calling asynGetDataList, whose worker thread fetches items through the
  * overridable getDataList, queues cover downloads and posts messages to ChannelHandler. That
  * handler runs on the UI thread, makes every change to dataList and rebuilds the pages and
- * indicators from it. Subclasses supply data, search, category and back behaviour through the
+ * indicators from it. Every load is numbered: messages of a load that a newer one has replaced
+ * are dropped, a load that throws hides the progress bar and reports through onDataListFailed,
+ * and after onDestroy no message touches the views. Subclasses supply data, search, category
+ * and back behaviour through the
  * protected hooks, and navigation goes through the host activity's switchActivity.
  */
 package com.zenrolio.ui;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelActivity extends Activity implements
 		TextView.OnEditorActionListener, View.OnTouchListener {
@@ -98,6 +102,17 @@
 	 * when the worker in asynGetDataList posts them.
 	 */
 	protected ChannelHandler handler;
+
+	/**
+	 * Numbers the loads. Each call to asynGetDataList takes the next value, starting at 1, and
+	 * stamps it in arg1 of its DATA_RESET, DATA_READY and DATA_FAILED messages, so the handler can
+	 * drop the messages of a load that a newer one has replaced.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/**
+	 * Set in onDestroy; after that the handler ignores every message and workers stop early.
+	 */
+	private volatile boolean destroyed = false;
 
 	// 图书类别
 	public static final int CHAPTER_CLASSIFY_ID = 0;
@@ -185,11 +200,16 @@
 	}
 
 	/**
-	 * After a 400 ms pause the worker posts DATA_RESET first, which empties dataList and the
-	 * pager. It then posts one COVER_READY per requested cover as downloads report back, and
-	 * DATA_READY with the fetched items. The handler processes these in the order they arrive.
+	 * Starts a new load, replacing any load still running. After a 400 ms pause the worker posts
+	 * DATA_RESET first, which empties dataList and the pager and shows the progress bar. It then
+	 * posts one COVER_READY per requested cover as downloads report back, and DATA_READY with the
+	 * fetched items. If getDataList or downloadCover throws, it posts DATA_FAILED instead of
+	 * DATA_READY. The handler processes these in the order they arrive and drops the DATA_RESET,
+	 * DATA_READY and DATA_FAILED messages of a load that is no longer the newest. A load replaced
+	 * before it fetches, or before it queues covers, stops without posting anything further.
 	 */
 	protected void asynGetDataList() {
+		final int generation = loadGeneration.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
@@ -198,20 +218,36 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				handler.obtainMessage(ChannelHandler.DATA_RESET).sendToTarget();
-				List<Map<String, Object>> tmpList = getDataList();
-				// Covers are requested before DATA_READY is sent, each with its own COVER_READY
-				// message taken from the handler.
-				downloadCover(tmpList);
-				if (tmpList == null) {
-					handler.obtainMessage(ChannelHandler.DATA_READY, tmpList)
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				handler.obtainMessage(ChannelHandler.DATA_RESET, generation, 0)
+						.sendToTarget();
+				List<Map<String, Object>> tmpList;
+				try {
+					tmpList = getDataList();
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
+					// Covers are requested before DATA_READY is sent, each with its own
+					// COVER_READY message taken from the handler.
+					downloadCover(tmpList);
+				} catch (RuntimeException e) {
+					handler.obtainMessage(ChannelHandler.DATA_FAILED, generation, 0, e)
 							.sendToTarget();
-				} else {
-					handler.obtainMessage(ChannelHandler.DATA_READY, tmpList)
-							.sendToTarget();
+					return;
 				}
+				handler.obtainMessage(ChannelHandler.DATA_READY, generation, 0, tmpList)
+						.sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * True while the given load is the newest one and the activity has not been destroyed.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return !destroyed && generation == loadGeneration.get();
 	}
 
 	protected void downloadCover(List<Map<String, Object>> tmpList) {
@@ -246,6 +282,15 @@
 	protected ArrayList<Map<String, Object>> getDataList() {
 		ArrayList<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
 		return datalist;
+	}
+
+	/**
+	 * Called on the UI thread when the newest load throws; the progress bar is already hidden and
+	 * the pager is empty. The default shows a short toast, and subclasses can override it, for
+	 * example to offer a retry.
+	 */
+	protected void onDataListFailed(RuntimeException e) {
+		Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void initPageList() {
@@ -385,16 +430,29 @@
 
 	/**
 	 * Carries out every change to dataList and the pager on the UI thread; the worker thread only
-	 * sends messages here.
+	 * sends messages here. Messages of a load that a newer one has replaced, and every message
+	 * after onDestroy, are dropped.
 	 */
 	class ChannelHandler extends Handler {
 		public static final int DATA_READY = 0;
 		public static final int COVER_READY = 1;
 		public static final int DATA_RESET = 2;
+		public static final int DATA_FAILED = 3;
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// The views may already be gone, so nothing is redrawn after onDestroy.
+				return;
+			}
+			// Load numbers start at 1, so arg1 0 marks a message posted without one, which is
+			// handled as before. COVER_READY is never checked: it only triggers a redraw, and an
+			// overriding downloadCover may take its messages without a number.
+			if (msg.what != COVER_READY && msg.arg1 != 0
+					&& msg.arg1 != loadGeneration.get()) {
+				return;
+			}
 			switch (msg.what) {
 			case DATA_READY:
 				// A null list means nothing was fetched. add2DataList skips it, and the pager is
@@ -414,6 +472,13 @@
 			case DATA_RESET:
 				dataList.clear();
 				initViewPager();
+				// A later load needs the progress bar again, since DATA_READY hid it.
+				pbChannelWait.setVisibility(View.VISIBLE);
+				break;
+			case DATA_FAILED:
+				// This load's DATA_RESET already emptied dataList, so the pager stays empty.
+				pbChannelWait.setVisibility(View.GONE);
+				onDataListFailed((RuntimeException) msg.obj);
 				break;
 			default:
 				break;
@@ -579,4 +644,14 @@
 		//统计--从运行态进入休眠态
 		StatWrapper.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every running load stale and drops every queued message, so no worker or cover
+		// download touches the views after this.
+		destroyed = true;
+		loadGeneration.incrementAndGet();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
